Asking the report factory for a report type in a format it has no generator for fails badly today. Requesting the transactions report as a PNG produces a bare NullPointerException that says nothing about the type or format. There is also no way to ask which formats a report type supports, so the API cannot check a request before building the report.

Unsupported combinations should be rejected with an IllegalArgumentException that names both the type and the format. Callers should be able to ask whether a pair is supported and which formats a type offers. Supported pairs must keep producing the same report classes.

The factory keeps a HashMap keyed by the report type name joined to the format name, such as "ReportByTaxpng". getInstance builds that same joined string from the request, takes the class from the map, and calls its (Context, ReportRequest) constructor by reflection. When the pair has no entry, the map returns null and the chained getDeclaredConstructor call throws a NullPointerException. That exception sits outside the catch clause, so it reaches the caller as it is. The existing Javadoc even uses this case as its example.

The real cause is that the table has no structure. It is a flat string map, so the only questions it can answer are "is there a class under this exact string" and, by accident, "null". Nothing can list what a type supports. The joined key also only works because no type name ends in a way that could run into a format name. That holds today, but it is fragile. Two enums already describe the domain, so the table should be keyed by them.

I will replace the flat map with an EnumMap from Type to an inner EnumMap from Format to generator class. A small private register helper creates the inner map on demand, and the static block calls it once per pair. Every current pair stays registered, including the csv pairs that point at the Xlsx classes. The header comment says those classes serve both formats, and ReportXlsx picks csv or xlsx output from the request's format, so that sharing must stay. I could also keep the string map and just add a null check in getInstance. That would fix the error message, but it would still give no way to list formats per type. Listing formats is the part the API is missing, so the structured map is the better fit.

On top of the map I add two public queries. isSupported(type, format) returns true only when the inner map for that type has the format. supportedFormats(type) returns an unmodifiable EnumSet copy of the registered formats, so it iterates in the enums' declared order. A type with no entries gets an empty set, not null. getInstance uses isSupported as a guard. For a missing pair it throws an IllegalArgumentException saying that the report type is not available in that format. A pair that is found still goes through the same reflective constructor call and the same RuntimeException wrapping as before.

The request's type field is read with .name() in the current code, so it is an enum. It is probably ReportFactory.Type itself. I resolve it with Type.valueOf(reportRequest.type.name()), which matches by name exactly as the old key did. That keeps working even if the field turns out to hold another enum with the same constant names. The format field is compared with == against ReportFactory.Format in the endpoint, so it can be used directly as the inner key.

Take a request for ReportByTax as png. Today the key is "ReportByTaxpng" and the result is a new ReportByTaxPng. With the new lines, isSupported(ReportByTax, png) is true and generators.get(ReportByTax).get(png) is ReportByTaxPng.class, so the result is the same. Now take ReportTransactions as png. Today the map returns null and the caller gets a NullPointerException with no message. With the new lines, the inner map for ReportTransactions holds only xlsx and csv, so isSupported is false. The caller gets an IllegalArgumentException reading "Report ReportTransactions is not available in format png".

There are some edge cases. A null format used to throw a NullPointerException from format.name(). Now the EnumMap containsKey check with a null key returns false, so the guard rejects it with an IllegalArgumentException whose message says "null". I build the message by string concatenation, so the message itself cannot throw. A null type field still fails with a NullPointerException, because .name() is called on it just as before. The endpoint branches on the request format only after getInstance returns, so it is unaffected. It can now call supportedFormats to check a request before building anything. The header comment and the Javadoc both describe the joined string key and the null-pointer failure. Both must be rewritten so they do not describe code that no longer exists.

A test should check that every one of the fourteen registered pairs still builds the same class as before, with the csv pairs giving the Xlsx classes. It should check that ReportTransactions with png throws IllegalArgumentException and that the message contains both names. supportedFormats(ReportTransactions) should equal the set {csv, xlsx}, and supportedFormats(ReportSummary) should contain all three formats. Finally, changing the returned set should throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Maps a report type and output format to the class that generates it and instantiates that class
- * by reflection. The static block fills a table keyed by the two names joined. getInstance looks
- * up the request's pair and calls that class's (Context, ReportRequest) constructor, giving a new
- * report object on each call. The csv entries point at the same classes as the xlsx entries, so
- * those classes serve both formats.
+ * by reflection. The static block fills a table keyed by report type, then by format. getInstance
+ * looks up the request's pair and calls that class's (Context, ReportRequest) constructor, giving a
+ * new report object on each call, and rejects pairs that have no generator. isSupported and
+ * supportedFormats let callers check a pair before asking for it. The csv entries point at the same
+ * classes as the xlsx entries, so those classes serve both formats.
  */
 package rs.sydador.esir.middleware.financial;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.sydador.esir.middleware.model.financial.ReportRequest;
 import rs.sydador.esir.middleware.system.Context;
@@ -30,37 +34,60 @@
         xlsx
     }
 
-    // Keyed by report type name followed by format name
-    private static final Map<String, Class<? extends Report>> generators = new HashMap<>();
+    // Generator classes per report type, then per output format
+    private static final Map<Type, Map<Format, Class<? extends Report>>> generators = new EnumMap<>(Type.class);
 
     static {
-        generators.put(Type.ReportSummary.name() + Format.png.name(), ReportSummaryPng.class);
-        generators.put(Type.ReportByTax.name() + Format.png.name(), ReportByTaxPng.class);
-        generators.put(Type.ReportByArticles.name() + Format.png.name(), ReportByArticlesPng.class);
-        generators.put(Type.ReportByCashiers.name() + Format.png.name(), ReportByCashiersPng.class);
+        register(Type.ReportSummary, Format.png, ReportSummaryPng.class);
+        register(Type.ReportByTax, Format.png, ReportByTaxPng.class);
+        register(Type.ReportByArticles, Format.png, ReportByArticlesPng.class);
+        register(Type.ReportByCashiers, Format.png, ReportByCashiersPng.class);
 
-        generators.put(Type.ReportSummary.name() + Format.xlsx.name(), ReportSummaryXlsx.class);
-        generators.put(Type.ReportByTax.name() + Format.xlsx.name(), ReportByTaxXlsx.class);
-        generators.put(Type.ReportByArticles.name() + Format.xlsx.name(), ReportByArticlesXlsx.class);
-        generators.put(Type.ReportByCashiers.name() + Format.xlsx.name(), ReportByCashiersXlsx.class);
-        generators.put(Type.ReportTransactions.name() + Format.xlsx.name(), ReportTransactionsXlsx.class);
+        register(Type.ReportSummary, Format.xlsx, ReportSummaryXlsx.class);
+        register(Type.ReportByTax, Format.xlsx, ReportByTaxXlsx.class);
+        register(Type.ReportByArticles, Format.xlsx, ReportByArticlesXlsx.class);
+        register(Type.ReportByCashiers, Format.xlsx, ReportByCashiersXlsx.class);
+        register(Type.ReportTransactions, Format.xlsx, ReportTransactionsXlsx.class);
 
-        generators.put(Type.ReportSummary.name() + Format.csv.name(), ReportSummaryXlsx.class);
-        generators.put(Type.ReportByTax.name() + Format.csv.name(), ReportByTaxXlsx.class);
-        generators.put(Type.ReportByArticles.name() + Format.csv.name(), ReportByArticlesXlsx.class);
-        generators.put(Type.ReportByCashiers.name() + Format.csv.name(), ReportByCashiersXlsx.class);
-        generators.put(Type.ReportTransactions.name() + Format.csv.name(), ReportTransactionsXlsx.class);
+        register(Type.ReportSummary, Format.csv, ReportSummaryXlsx.class);
+        register(Type.ReportByTax, Format.csv, ReportByTaxXlsx.class);
+        register(Type.ReportByArticles, Format.csv, ReportByArticlesXlsx.class);
+        register(Type.ReportByCashiers, Format.csv, ReportByCashiersXlsx.class);
+        register(Type.ReportTransactions, Format.csv, ReportTransactionsXlsx.class);
+    }
+
+    private static void register(Type type, Format format, Class<? extends Report> generator) {
+        generators.computeIfAbsent(type, t -> new EnumMap<>(Format.class)).put(format, generator);
+    }
+
+    public static boolean isSupported(Type type, Format format) {
+        Map<Format, Class<? extends Report>> formats = generators.get(type);
+        return formats != null && formats.containsKey(format);
+    }
+
+    public static Set<Format> supportedFormats(Type type) {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        Map<Format, Class<? extends Report>> registered = generators.get(type);
+        if (registered != null) {
+            formats.addAll(registered.keySet());
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     /**
-     * Example: a request with type name ReportByTax and format name png looks up "ReportByTaxpng"
-     * and builds ReportByTaxPng. A pair with no entry, such as ReportTransactions with png, gets
-     * null from the map and throws a NullPointerException outside the catch. Reflection errors,
-     * including any exception thrown inside the report's constructor, are rethrown unchecked.
+     * Example: a request with type ReportByTax and format png builds ReportByTaxPng. A pair with no
+     * generator, such as ReportTransactions with png, is rejected with an IllegalArgumentException
+     * naming both. Reflection errors, including any exception thrown inside the report's constructor,
+     * are rethrown unchecked.
      */
     public static Report getInstance(Context context, ReportRequest reportRequest) {
+        Type type = Type.valueOf(reportRequest.type.name());
+        Format format = reportRequest.format;
+        if (!isSupported(type, format)) {
+            throw new IllegalArgumentException("Report " + type + " is not available in format " + format);
+        }
         try {
-            return generators.get(reportRequest.type.name() + reportRequest.format.name()).getDeclaredConstructor(Context.class, ReportRequest.class).newInstance(context, reportRequest);
+            return generators.get(type).get(format).getDeclaredConstructor(Context.class, ReportRequest.class).newInstance(context, reportRequest);
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
